Tapping POI groups quickly gives results the user no longer asked for. Every tap starts its own search and every finished search is published, so two taps on one group deliver the same places twice. After a tap on one group and then another, the older group's places can arrive last.

While a search is running, another tap on the same group should start nothing. A tap on a different group should take over, so that the earlier group's places are never published. Once a search has ended, whether it succeeded or failed, its group must be searchable again.

Today onPoiGroupClicked goes straight to naviSearchManager.searchPlaces and adds the new subscription to compositeDisposable. Nothing records that a search is already under way, and the comment above the function says openly that quick repeated taps can each deliver a Result. The searches run independently on Schedulers.computation(), so their finishing order depends on how long each one takes and not on the order of the taps.

That causes two visible problems. Suppose the user taps "food" twice before the first search finishes. The coordinates and the group are the same both times, so placeResults emits two Results for "food" with, in all likelihood, the same places. Now suppose the user taps "food" and then "fuel", and the "fuel" search is faster. Subscribers get the Result for "fuel" first and the one for "food" second, so the last thing they receive belongs to the group the user has moved away from. NearbyCategoriesFragment calls onPoiGroupClicked, and it probably reacts to each Result by showing it, so both cases reach the screen.

The view model needs to know which search is the current one. I keep that in pendingSearch, a nullable reference to a small private PendingSearch object that holds the group. A tap whose group equals pendingSearch?.poiGroup returns early. Any other tap creates a new PendingSearch and stores it, which makes the previous search outdated. A filter after toObservable() then lets places through only while pendingSearch is still the object created for that particular search. In the first example the second "food" tap does nothing and one Result arrives. In the second example "fuel" replaces "food", so the late "food" places stop at the filter and only "fuel" is published.

Storing just the group string would be simpler, but it breaks on the sequence "food", "fuel", "food". Two searches for "food" are then running, and a string cannot tell them apart. If the first one failed, its cleanup would clear the string while the second was still working, and the second one's places would be dropped. Comparing PendingSearch objects with === avoids this, because each search can recognise only itself. It is a plain class and not a data class, so nobody is tempted to compare two instances by their group.

The obvious alternative is to dispose the older subscription when another group is tapped, for example with a SerialDisposable. That would save some work, but disposing a search in mid-flight can interrupt it, and an error raised after disposal has no subscriber left. RxJava 2 hands such errors to its global handler, which by default can bring down an Android app. Whether NaviSearchManager guards against this still has to be checked, and I do not want an ordinary second tap to depend on it. Letting the outdated search finish and ignoring its places is safer, and its subscription still sits in compositeDisposable for onCleared.

The reference also has to be released reliably, since a leftover one would block its group until another group is tapped. I do this in doFinally, which covers a normal end, an error and disposal alike, and which clears pendingSearch only if it still points to this search. So when "food" fails, a new tap on "food" starts a fresh search. When an outdated "food" search ends while "fuel" is running, the "fuel" entry stays in place. A search that never ends would keep its group blocked in this way, and I accept that, because a tap on any other group gets past it.

The order inside onPoiGroupClicked matters too. The PlaceRequest is built and searchPlaces is called before pendingSearch is set, so an exception thrown there cannot leave an entry that no doFinally would ever clear. The entry is set before subscribe, so the filter is also correct if the schedulers are replaced by immediate ones in a test and the places arrive during the call itself.

All access to pendingSearch should stay on one thread. The filter and doFinally sit below observeOn(AndroidSchedulers.mainThread()), and taps come from the UI, so the main thread is the natural choice and no locking is needed. I mark onPoiGroupClicked with @MainThread to state that expectation. Its signature stays the same, so the fragment's call still compiles. One consequence is worth knowing: if "fuel" replaces "food" and then fails, nothing is published, because the "food" places were already given up.

Tests can control this with a fake search whose completion is triggered by hand. They should check that two "food" taps call searchPlaces once and give one Result, and that "food" followed by "fuel" publishes only "fuel" in either finishing order. They should also check that a tap after a success or a failure searches again. The most valuable case is "food", "fuel", "food" with the first search failing, where the second "food" search must still deliver its places.

@@ -1,11 +1,14 @@
 /*
- * Searches for places near fixed coordinates, one POI group at a time, and publishes each finished
+ * Searches for places near fixed coordinates, one POI group at a time, and publishes the finished
  * search as a Result. onPoiGroupClicked runs the search on the computation scheduler, converts
  * each hit to PoiData and, on the main thread, pushes a Result into placesResultSignal, which
- * placeResults exposes. All searches are disposed in onCleared.
+ * placeResults exposes. Only the search of the latest tapped group is published: a repeated tap on
+ * the running group is ignored, and the places of a replaced search are dropped. All searches are
+ * disposed in onCleared.
  */
 package com.brilabex.navi.places
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +43,12 @@
      */
     data class Result(@StringRes val title: Int, val poiGroup: String, val poiDataList: List<PoiData>)
 
+    /**
+     * Marks one running search. Compared by identity, because two searches for the same group can
+     * overlap when another group was tapped in between.
+     */
+    private class PendingSearch(val poiGroup: String)
+
     @AssistedFactory
     interface Factory {
 
@@ -55,7 +64,13 @@
     private val placesResultSignal = SignalingObservable<Result>()
 
     /**
-     * Typed as a plain Observable, so subscribers cannot emit into the signal.
+     * The search whose places may be published, or null if there is none. Main thread only.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Typed as a plain Observable, so subscribers cannot emit into the signal. Emits nothing for a
+     * search that was replaced by a tap on another group.
      */
     val placeResults: Observable<Result> = placesResultSignal
 
@@ -64,20 +79,39 @@
     }
 
     /**
-     * Each call starts its own search, so quick repeated taps can each deliver a Result.
+     * Starts a search for the group, unless the latest search is for the same group and still
+     * running. A tap on another group replaces the running search, whose places are then dropped.
      */
+    @MainThread
     fun onPoiGroupClicked(poiGroup: String) {
-        compositeDisposable += naviSearchManager.searchPlaces(
+        if (pendingSearch?.poiGroup == poiGroup) {
+            return
+        }
+
+        val places = naviSearchManager.searchPlaces(
             PlaceRequest(
                 searchedCoordinates,
                 poiGroup.toCategories(),
                 50000,
                 maxResultsCount = 30
             )
-        ).map { result -> result.map { it.toPoiData() } }
+        )
+
+        // Set only after the request was created, so that an exception there cannot block the group.
+        val search = PendingSearch(poiGroup)
+        pendingSearch = search
+
+        compositeDisposable += places.map { result -> result.map { it.toPoiData() } }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
+            // A replaced search runs to its end, but its places are no longer wanted.
+            .filter { pendingSearch === search }
+            .doFinally {
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                }
+            }
             .subscribe({
                 // Runs on the main thread because of observeOn, so subscribers can update the UI
                 // directly.
